Once a firmware upgrade starts, nothing can stop it. The transfer keeps sending chunks until the image is done or a chunk fails twice. Until then the busy flag blocks any new upgrade, and a caller that gives up has to wait it out. release() turns off the POGO pin but leaves the worker writing.

Callers need a public `cancelUpdate()` that stops a running upgrade at the next safe point and returns false when nothing is running. A stopped upgrade should report a distinct result code, 15, through `updateResult`, and clear the busy flag so a fresh upgrade can start from the beginning. release() should also stop a running transfer.

Each public entry point (updateReaderFirmwareByByte, updateEx10ChipFirmwareByByte, updateDeviceFirmwareByByte) sets isUpdateReader, stores the callback and calls startUpgrade. startUpgrade starts a worker thread. The worker sends the announce, sleeps 2000 ms, posts code 14, then loops over the image in mOnceByteSize chunks. The loop ends in only two ways: the final chunk is acknowledged (code 10), or one chunk gets two empty replies (code 11). The busy flag is cleared only in the handler, on codes 10, 11 and 13. Nothing between those points lets a caller stop the run. A caller that decides to abandon an upgrade, for example because a screen is closed or the wrong file was picked, waits for the whole image. Meanwhile every new update call is only logged and dropped.

release() has the same gap. It switches off the POGO pin and grip line and nulls the singleton, but the worker thread keeps its reference to the old instance. It goes on calling getCmdResultDataUpgrades for every remaining chunk, then posts a result to a callback the caller may no longer expect.

What I want is cooperative cancellation. The worker makes blocking calls to ProtocolReaderManager, and I have no way to abort one of those from outside, so interrupting the thread would gain nothing. A chunk that is already being sent should finish, including its one retry. The worker then checks a flag at a few points where stopping leaves no half-sent frame: before the optional "0B" and the "0C" announce, during the start-up settle time, and at the top of each loop iteration before the next chunk is built. The flag is written on the caller's thread and read on the worker, so it has to be volatile. isUpdateReader is not volatile, but I leave it alone because the worker never reads it.

The public method is cancelUpdate(). It returns false if isUpdateReader is not set, and otherwise sets isCancelRequested and returns true. The return value means only that the request was accepted; the real outcome still arrives through the callback. One race cannot be closed from this side. If the worker has already sent the last chunk and got a reply, it posts code 10 and leaves the loop without checking the flag again. A cancel that lands then is accepted but has no effect, and the caller sees updateResult(0). I state this in the method's comment instead of trying to turn a completed upgrade into a cancelled one, which would be a lie about the device state.

The cancelled outcome needs its own result code. Reusing 11 would make a user's choice look like a transfer failure, and any UI that shows an error for 11 would then show one for a cancel. The handler uses bare integers 10 through 14, so 15 continues that series. Its case clears isUpdateReader and calls updateResult(15), exactly like the other final outcomes. The comment on isUpdateReader that lists the clearing codes has to name 15 as well, or it becomes false.

The worker side of a cancel should mirror the existing failure paths. Those reset mcuLenStart and count to 0, remove any pending message with the same code and post it. I collect this into a small postCancelled helper. It also removes any pending code 12, so a stale percentage cannot reach the callback after the cancel result. The comment on mcuLenStart says both counters are reset at every terminal outcome, and that stays true because postCancelled resets them. This matters more than it looks: the offset is an instance field that survives the thread. Without the reset, the next upgrade would start sending from the middle of the new file.

The 2000 ms sleep after a successful announce is the longest stretch in which the worker checks nothing. If I keep SystemClock.sleep(2000) and only check the flag afterwards, a cancel can still take two seconds to show. I replace it with waitUnlessCancelled, which sleeps in steps of at most 100 ms. It returns false as soon as the flag is seen, and also if the flag was set during the last step. The total settle time is unchanged when nobody cancels, so the device still gets the same pause before the first chunk. When the wait ends early, code 14 is not posted. The caller therefore sees 15 without a "started" report first, which is accurate because no data was sent. The javadoc on startUpgrade mentions "the 2000 ms sleep"; I reword it to a wait that can be cut short.

The flag must be reset at the start of every run, or one cancel would kill every later upgrade. I clear it in startUpgrade on the caller's thread, before the worker thread is created. That puts the reset in one place for all three targets, instead of three copies in the entry methods. Because the reset happens before the thread exists, a stale true from an earlier run can never reach the new worker's first check.

For release(), I call cancelUpdate() before turning off the POGO pin. If nothing is running, it returns false and does nothing, so release behaves as before. If an upgrade is running, the worker stops at its next check instead of writing the rest of the image over a link that is being switched off. The worker still posts 15 to the handler of the instance it belongs to. That is the honest outcome for a caller that released mid-transfer.

Here is an example on a non-BLE link with 256-byte chunks and a 1000-byte file. Today the worker sends chunks at offsets 0, 256, 512 and 768, with progress 25, 51 and 76, and finishes with code 10. Suppose cancelUpdate() is called while the first chunk's "06" is in flight. Under the new lines that chunk completes, and mcuLenStart has already advanced to 256. At the top of the second iteration the flag is seen. postCancelled sets mcuLenStart and count back to 0 and posts 15, and the handler clears the busy flag and calls updateResult(15). The chunks at 256, 512 and 768 are never sent. A new updateReaderFirmwareByByte call right after that is accepted and starts again from offset 0.

A second example is a cancel issued about half a second after the announce reply. Today the worker sleeps the full 2000 ms, posts 14 and sends all chunks. With the change, waitUnlessCancelled sees the flag at the next 100 ms step and returns false. The worker posts 15 and returns, and neither 14 nor any "06" frame is sent.

Two edge cases remain. A cancel requested before the announce is caught by the check ahead of "0B"/"0C", so a device MCU upgrade does not even get its "0B". A cancel that arrives while a chunk is failing is caught by the failure path first: if both sends come back empty, the worker posts 11 and ends the loop. The failure is then what the caller hears, which is correct because the transfer really failed.

A test should pin down five things. cancelUpdate() returns false while idle. A cancel during the settle wait yields 15 and never 14. A cancel mid-loop stops further "06" commands and leaves both counters at 0. The following upgrade is not cancelled by a leftover flag and starts at offset 0. release() with no upgrade running behaves as before.

@@ -41,9 +41,15 @@
     private int mOnceByteSize = 128;
     /**
      * Busy flag: set by each public update method before the worker starts, and cleared only in
-     * the handler on codes 10, 11 and 13.
+     * the handler on codes 10, 11, 13 and 15.
      */
     private boolean isUpdateReader = false;
+    /**
+     * Set by cancelUpdate (and release) while a transfer runs. The worker checks it before the
+     * announce, during the start-up wait and before every chunk, and then stops with code 15.
+     * Cleared again when the next upgrade starts.
+     */
+    private volatile boolean isCancelRequested = false;
 
     private static volatile FWUProtocol mInstance= null;
     private FWUpdateCallback mFWUpdateCallback;
@@ -77,6 +83,11 @@
                     if (mFWUpdateCallback != null)
                         mFWUpdateCallback.updateResult(14);
                     break;
+                case 15://固件更新已取消
+                    isUpdateReader = false;
+                    if (mFWUpdateCallback != null)
+                        mFWUpdateCallback.updateResult(15);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -163,6 +174,21 @@
         }
     }
 
+
+    /**
+     * Asks a running upgrade to stop. Returns false when no upgrade is in progress. A chunk that
+     * is already being sent is not interrupted; the worker stops at its next check point and
+     * reports updateResult(15). Once the final chunk has been sent the upgrade still ends with
+     * updateResult(0).
+     */
+    public boolean cancelUpdate() {
+        if (!isUpdateReader) {
+            return false;
+        }
+        Log.i(TAG, "cancelUpdate()    " + isUpdateReader);
+        isCancelRequested = true;
+        return true;
+    }
 
     private void checkDeviceType() {
         try {
@@ -187,6 +213,9 @@
     public void release() {
         // Turns off the POGO pin and its grip line, then drops the singleton so the next
         // getInstance builds a fresh object.
+        // A transfer still running is asked to stop first, so it does not keep writing after the
+        // POGO pin is switched off.
+        cancelUpdate();
         OtgUtils.setPOGOPINEnable(false);
         OtgUtils.setPOGOPINGripEnable(false);
 
@@ -264,11 +293,46 @@
             Log.v(TAG, "" + msg);
     }
 
-    /**
-     * All transfer work runs on a new thread, so the blocking command calls and the 2000 ms sleep
-     * stay off the caller's thread.
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Sleeps for totalMs in steps of at most CANCEL_POLL_INTERVAL_MS. Returns false as soon as a
+     * cancel request is seen, true when the whole period passed without one.
+     */
+    private boolean waitUnlessCancelled(long totalMs) {
+        long waited = 0;
+        while (waited < totalMs) {
+            if (isCancelRequested) {
+                return false;
+            }
+            long step = Math.min(CANCEL_POLL_INTERVAL_MS, totalMs - waited);
+            SystemClock.sleep(step);
+            waited += step;
+        }
+        return !isCancelRequested;
+    }
+
+    /**
+     * Terminal step for a cancelled upgrade: resets the counters like the other outcomes, drops
+     * any progress not yet delivered and posts code 15.
+     */
+    private void postCancelled() {
+        log("upgrade cancelled   count : " + count + "     mcuLenStart : " + mcuLenStart);
+        mcuLenStart = 0;
+        count = 0;
+        myHandler.removeMessages(12);
+        myHandler.removeMessages(15);
+        myHandler.sendEmptyMessage(15);
+    }
+
+    /**
+     * All transfer work runs on a new thread, so the blocking command calls and the 2000 ms
+     * start-up wait stay off the caller's thread.
      */
     private void startUpgrade(final int type, final byte[] fileBuff) {
+        // Cleared on the caller's thread before the worker exists, so a cancel left over from an
+        // earlier run cannot stop this one.
+        isCancelRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +362,11 @@
                 String lenCmd = ByteUtils.littleEnd4(String.format("%08x", fileLen));
                 String dataStr = "000000000000" + "000000" + cmdAddress + lenCmd;
                 log("lenCmd : " + lenCmd);
+
+                if (isCancelRequested) {
+                    postCancelled();
+                    return;
+                }
 
                 // Only the device MCU target gets the "0B" command before the announce; its reply
                 // is not checked.
@@ -317,12 +386,23 @@
                     return;
                 }
                 //判断CMD_DEVICE_MCU启动状态是否成功
-                SystemClock.sleep(2000);
+                // The 2000 ms settle time is waited out in short steps so a cancel request is seen
+                // without waiting for the whole period; code 14 is not posted in that case.
+                if (!waitUnlessCancelled(2000)) {
+                    postCancelled();
+                    return;
+                }
                 myHandler.removeMessages(14);
                 myHandler.sendEmptyMessage(14);
 
                 boolean isContinue;
                 do {
+                    // Checked before each chunk is built, so a cancel never leaves a frame half
+                    // sent; the chunk in flight (and its retry) always completes first.
+                    if (isCancelRequested) {
+                        postCancelled();
+                        break;
+                    }
 
                     incrementCount();
                     String startLenHex_8bit = startLenHex8bit(cmdAddress, mcuLenStart);
